Pressing back on the ranking, schedule or mine tab of the main screen does nothing tab-related, so it probably leaves the screen outright. Back should return to the home tab first, and leave only from there, so a stray press does not lose the user's place.

The tabIndex observer in initView only calls showTab, and the icon listeners only call changeTabIndex with their position. Nothing in that wiring reacts to the back button, so a press gets whatever the activity does by default, which is probably to finish it. Someone who has moved to another tab and presses back expecting the home tab most likely drops out of the screen instead.

I want back to follow the same route as an icon tap: write the home index to the view model and let the observer switch the tab. Calling showTab directly from the back handler would change the fragment while tabIndex still held the old value, and the two would disagree. Recording tabs on a fragment back stack would replay every visited tab, which is more than is needed. An OnBackPressedCallback suits this because it can be switched off. When disabled it leaves the press to the default handling, so I need no finishing logic of my own.

The callback starts disabled, and the observer sets isEnabled after each showTab. With tabIndex at 2, back today skips the tabs altogether; with the callback, isEnabled is true and the press calls changeTabIndex(0). Once the observer receives 0, isEnabled becomes false and the next press goes to the default. With tabIndex at 0 from the start, the callback stays off and back behaves as it does now. If the activity is recreated while the view model still holds 3, the new observer receives 3 and enables the new callback. Registering with the activity as lifecycle owner also removes the callback when the activity is destroyed.

Tests open MainActivity by its class, and that needs nothing new from them. A test should select index 2, press back, and check that tabIndex is 0 and the activity is not finishing, then press back again and check that it is. It still has to be checked that the base activity does not intercept back before the dispatcher.

@@ -7,6 +7,7 @@
 package com.taldador.singer.main.view
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.taldador.singer.R
@@ -45,7 +46,19 @@
                 icon.setOnClickListener { mainViewModel.changeTabIndex(index) }
             }
         }
-        mainViewModel.tabIndex.observe(this) { showTab(it) }
+        // Index 0 is the home tab. While another tab is shown, back returns there first; on the
+        // home tab the callback is off, so back keeps its default behaviour.
+        val homeIndex = 0
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mainViewModel.changeTabIndex(homeIndex)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        mainViewModel.tabIndex.observe(this) {
+            showTab(it)
+            backToHome.isEnabled = it != homeIndex
+        }
         mainViewModel.uploadModel.observe(this) {
             val version = it?.version ?: return@observe
             // For example, a server version "12" parses to 12.0 and opens the dialog when the
